Tapping a user in the main list grays that row so it is clear which users have already been opened. The gray does not last. As soon as the row is bound again, it goes back to transparent. That happens when it scrolls out of view and back, or when the list is refreshed after returning from the control screen. The mark disappears exactly when it would be useful. A tapped user's row should stay gray for as long as this adapter lives. A recycled row shown for a different, untapped user must still never appear gray.

Today the tap handler in getView calls `view.setBackgroundColor(Color.LTGRAY)` on the clicked row view, after it has started ControlActivity. Nothing else records that the tap happened. The gray exists only as a property of that one view object.

On every bind, getView also runs `contentView.setBackgroundColor(Color.TRANSPARENT)`. The comment above it explains why: a recycled row may still carry another user's gray. That reset fixes stale color on reused views. Because the adapter has no memory of which users were tapped, it also wipes the gray off the row of the user who really was tapped, the next time that row is bound.

Binding happens often. Scrolling the row off screen and back rebinds it. Returning from ControlActivity very probably rebinds the visible rows too, since the list is likely refreshed to show changes made there. So the gray is usually visible only for the moment before the new activity covers the screen. The mark has no practical effect.

The fix is to make the tapped state part of the data the adapter binds from, not a side effect on a view. Then getView can set the background from that state every time. It still overwrites whatever color a recycled view brought with it, so the reason the existing reset is there stays satisfied.

There is a question of what to key the state on. Position is tempting because the listener already captures it. But `list` is the user list taken from BaseApplication at construction, and that list is probably edited elsewhere as users are added or removed. A set of positions would then gray whichever user slid into a tapped slot. The phone number is what the row already uses to identify the user: it is what GetHostTel and DelPhone are called with. So I keep a set of tapped phone numbers as a new private field, backed by a HashSet from the standard library. That needs imports for HashSet and Set next to the existing List import.

Keying on phone has one consequence. Two entries sharing a phone would both turn gray when either is tapped. That seems acceptable, because DelPhone already treats the phone as the identity of the alarm being cleared. A phone from a deleted user also stays in the set. If a new user is later added with the same number, that row starts out gray. The set lives only as long as the adapter, so this is a small, bounded oddity. Pruning the set against the list on every bind would cost more than it is worth.

In the click handler I read the phone once, pass it to DelPhone, and add it to the set. I keep the immediate `view.setBackgroundColor(Color.LTGRAY)`, so the row reacts at once without needing a rebind. The order stays as it is: DelPhone first, then the intent with the "item" and "position" extras, then the gray. The comment about DelPhone running before the activity starts remains true. The listener is still recreated on every bind and still captures position, so its comment stays accurate too.

I also considered calling notifyDataSetChanged from the click handler rather than touching the view directly. It would rebind every visible row and rebuild an Alarms object for each of them, only to change one background. The direct call on the clicked view is cheaper and already present. I also considered hiding the alarm text on tap. Whether DelPhone really makes GetHostTel false afterwards still has to be checked. If it does not, hiding the text would make the next bind disagree with the tap, so I leave the alarm display alone.

Two comments change with the code. The one above the background reset now says the color comes from the tapped phones on every bind. The file header says that tapping grays the row, and I extend it to say the gray is kept per phone across recycling and rebinding. Nothing a caller passes changes. The constructor, getCount, getItem and getItemId stay as they are, and so do the extras sent to ControlActivity.

Take a user at position 0 with phone "13800000001". Under the present lines, tapping the row calls DelPhone with that phone, starts ControlActivity and grays the view. On returning and rebinding, getView reaches the TRANSPARENT reset and the row is plain again. Under the new lines, the tap also puts "13800000001" into the set. On rebind, the contains check is true and the row is set to LTGRAY, so it stays gray. Now suppose that gray view is recycled for an untapped user at position 9 with phone "13800000010". Today it becomes transparent. With the new lines it also becomes transparent, because that phone is not in the set.

A test should pin down three things. First, binding a tapped user's row with a fresh or recycled view gives LTGRAY. Second, binding an untapped user's row into a view that was gray gives TRANSPARENT. Third, the mark follows the phone and not the index: if the list shifts so the tapped user moves from position 0 to position 1, the row at position 1 is gray and the one at position 0 is not.

@@ -2,7 +2,9 @@
  * Lists the users from BaseApplication's user list with name, phone and model. It shows an alarm
  * text on rows whose phone makes Alarms.GetHostTel return true. Tapping a row calls
  * Alarms.DelPhone for that phone, opens ControlActivity with the user item and its position, and
- * grays the row. getView reuses recycled rows through a holder kept in the view tag.
+ * grays the row. The gray is kept per phone, so it stays on that user's row when rows are
+ * recycled or the list is rebound. getView reuses recycled rows through a holder kept in the
+ * view tag.
  */
 package com.example.bailing.adapter;
 
@@ -22,12 +24,17 @@
 import com.example.bailing.bean.Item;
 import com.example.bailing.util.Alarms;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Item> list;
+	// Phones of the users whose row has been tapped. Kept by phone rather than by position so
+	// the gray follows the user when rows are recycled or the list changes order.
+	private Set<String> openedPhones = new HashSet<String>();
 	public MainAdapter(Context context){
 		this.context = context;
 		list = BaseApplication.getInstance().getUserList();
@@ -63,8 +70,13 @@
 		hander.name.setText(list.get(position).getName());
 		hander.phone.setText(list.get(position).getPhone());
 		hander.type.setText(list.get(position).getModel());
-		// A recycled row may still carry the gray of another user's tap.
-		contentView.setBackgroundColor(Color.TRANSPARENT);
+		// The background is set from the tapped phones on every bind, so a recycled row never
+		// keeps the gray of another user's tap, and a tapped user stays gray after a rebind.
+		if(openedPhones.contains(list.get(position).getPhone())){
+			contentView.setBackgroundColor(Color.LTGRAY);
+		}else{
+			contentView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		
 		// A new Alarms is built for each bind, so this check runs again every time a row is shown.
 		if(new Alarms(context).GetHostTel(list.get(position).getPhone())){
@@ -79,13 +91,16 @@
 			public void onClick(View view) {
 				// DelPhone runs before the activity starts. The extras use the keys "item" and
 				// "position", which the receiving activity must use to read them.
-				new Alarms(context).DelPhone(context,list.get(position).getPhone());
+				String phone = list.get(position).getPhone();
+				new Alarms(context).DelPhone(context,phone);
+				openedPhones.add(phone);
 				Intent intent = new Intent(context,ControlActivity.class);
 				Bundle bundl = new Bundle();
 				bundl.putSerializable("item", list.get(position));
 				bundl.putInt("position", position);
 				intent.putExtras(bundl);
 				context.startActivity(intent);
+				// Gray the row at once; later binds keep it gray through openedPhones.
 				view.setBackgroundColor(Color.LTGRAY);
 			}
 		});
